Rows in the car type list do not follow the size and margins declared on the root of the row layout. The row view is inflated without its parent, so those root layout attributes are dropped. Each row should keep the dimensions its layout file asks for.

In getView, a row without a recycled view is created with inflate(R.layout.item_my_car, null, false). With a null root, LayoutInflater has no parent to build LayoutParams from the layout_* attributes on the row's root element. Those attributes are thrown away. When the list later adds the row, it applies its own default params: full width and wrap-content height for an AbsListView. So any fixed height, minimum size or margin set on the root of item_my_car is probably being ignored today, and the row shrinks to the height of its text.

The usual remedy is to pass the parent ViewGroup the adapter already receives as the root, and keep attachToRoot at false. The parent then creates proper params from the XML through its own generateLayoutParams. Attaching must stay false, because an AdapterView refuses addView and adds the returned row itself. I prefer this to copying the sizes into code or wrapping the row in an extra container. Both would duplicate what the layout file already states and would drift from it.

Example: suppose the row root declares layout_height of 48dp and the label's text is about 20dp tall. Today the row is measured at roughly 20dp, because the 48dp is lost. With the parent passed in, the row is 48dp. If the root only uses wrap_content, both versions give the same result.

Edge cases are small. getView could be called with a null parent, for instance when a caller measures a row outside any list. inflate with a null root and attachToRoot false then behaves exactly as it does now. Recycled views are untouched, since the inflate still runs only when convertView is null, so the existing comment about reuse stays true. I will extend that comment to say why the parent is passed, so nobody reverts it. The selection and styling logic below is unaffected. A test should inflate a row through a real ListView and check that the row's LayoutParams height matches the value declared in the layout instead of wrap-content.

@@ -57,9 +57,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView is reused as it is, so the inflate runs only for rows that do not
-        // have a view yet.
+        // have a view yet. The parent is passed as root (without attaching) so the layout_*
+        // attributes on the row's root element are turned into LayoutParams instead of being
+        // dropped; the AdapterView adds the returned row itself.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_my_car, null, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_my_car, parent, false);
         }
 
         TextView textView = convertView.findViewById(R.id.tv_type);
